When locating fails, the search view always pops up the set-location dialog. This happens both on the plain failure message and on the "location finished" message when no location was found. Some callers only want the failure state: the failure text and the focused relocation button, with no modal dialog on top. An example is a silent or repeated location attempt, where a dialog each time gets in the way. There is no way to ask for that today. Senders of these two messages should be able to suppress the dialog per message. Every existing sender must keep the dialog exactly as now.

The handler is a plain switch over message codes, and two of its branches deal with a failed location. Case 10030 hides the loading view and shows the parent layout. It makes the relocation button visible, asks it for focus and marks it focusable, writes the search_location_fail_msg string into txtMyLocation and shows layoutStepMyLocation. Then it calls searchView.showSetLocationDialog(). Case 10050 does the general post-location layout. When located is false, its else branch writes the same failure text, shows the location row and the relocation button, gives the button focus, and also ends with showSetLocationDialog(). Neither branch looks at anything in the message except what, so the dialog comes up every single time.

That is the gap. The failure presentation is really two things: the inline state (text plus relocation button) and a modal dialog on top of it. The inline state is always useful, because it tells the user what happened and offers a retry. The dialog is an interruption. Whoever sends the message knows whether an interruption is appropriate, for example on a quiet background attempt or after the user has already dismissed it once. The handler gives the sender no say in this.

The handler keeps no state of its own, and I want to keep it that way. So the choice has to travel with the message itself. Message already has arg1, and none of the branches in this switch read it. MSG_SEARCH_WORD_CHOSEN uses obj for the chosen word, but nothing uses arg1. That makes arg1 the natural carrier. I will define a package-level constant ARG_SUPPRESS_LOCATION_DIALOG with the value 1. When a 10030 or 10050 message carries that value in arg1, the dialog is skipped and everything else in the branch runs as before.

I considered other approaches. A flag field on SearchPoiView would need changes in that class and would turn a per-message decision into shared mutable state that someone has to reset. New message codes, such as a "quiet" twin of 10030 and another of 10050, would duplicate the branches or force fall-through tricks. The 10010 timeout case already falls through into 10020 on purpose, and adding more of that makes the switch harder to read. Putting a Boolean into obj would work, but obj is typed Object and needs a cast. An int in arg1 is cheaper and leaves obj free.

Backward compatibility rests on what existing senders put into arg1. The handler is built in SearchPoiView as new SearchPoiHandler(this). Its messages are probably sent with sendEmptyMessage or sendEmptyMessageDelayed, and both leave arg1 at 0. Since 0 is not the suppress value, every current sender keeps getting the dialog. I still have to check that no existing sender of 10030 or 10050 happens to pass 1 in arg1. That seems unlikely, because the handler has never read it.

To make the option easy to use correctly, I will add a small static factory next to the constructor, obtainLocationFailMessage(Handler, int what, boolean showDialog). It wraps Message.obtain(handler, what, arg1, arg2) and maps showDialog true to arg1 0 and false to the suppress constant. With showDialog true it produces the same message a sender gets from an empty message today, so nobody has to remember the constant's value. The what argument is left to the caller. The javadoc says it is meant for 10030 or 10050, because those are the only branches that look at the option.

The check itself goes into a private helper, showSetLocationDialogIfAllowed(Message). It returns early when arg1 equals the suppress value and otherwise calls searchView.showSetLocationDialog(). Both failure branches call the helper in the spot where they call the dialog directly today. That means the order of every other call in both branches stays exactly as it is. 10030 still touches the relocation button before the text, and 10050's else branch still writes the text before the button.

I am deliberately not merging the two failure branches into one "show failure" helper, even though they are nearly identical. Their call orders differ, and rearranging them is not part of this task. The only thing they need to share here is the dialog decision.

When the dialog is skipped, the helper writes a debug line through Logger.debug with SearchPoiView.TAG. The handler already logs that way for the timeout case. The line includes msg.what, so it is clear which branch skipped it. Without the line, a missing dialog would be hard to tell apart from a bug while debugging.

The relocation button still gets requestFocus and setFocusable(true) when the dialog is suppressed. That is what I want. Without the dialog, the button is the user's only direct way to retry, so it should hold focus. Nothing about the located-true path of 10050 changes either. That path never showed the dialog, so a suppress value on a successful location has no effect, and the city and district text is built as before.

Two comments become inaccurate and need updating. The class header lists what the codes cover, and it should now say that senders can pass the suppress value in arg1 on the failure messages. The comment in 10050 says the failure text "comes with the relocation button and dialog". That is only true by default now, so it should mention the arg1 exception.

Some concrete examples. A 10030 message with arg1 0 gives, both today and after the change: loading GONE, parent VISIBLE, relocation button visible and focused, failure text set, location row visible, and the dialog shown. The same 10030 with arg1 1 today gives exactly that, because arg1 is ignored. After the change it gives the same view state and a debug line "set location dialog suppressed, what=10030", but no dialog. A 10050 message with located false and arg1 1 works the same way: failure text, visible location row, focused relocation button, no dialog. A 10050 with located true and city "X" shows "X" with or without the option.

A test should pin down the three cases. Default arg1 on 10030 and on 10050 with located false still calls showSetLocationDialog. The suppress value on either of those skips the dialog but still sets the failure text and shows the relocation button. The suppress value on a successful 10050 changes nothing. The factory should also be checked: true must yield arg1 0 and false the suppress constant, both with the given what and target handler.

@@ -3,7 +3,10 @@
  * branch reads and changes fields and child views that it shares with them. The codes cover a
  * location timeout, starting a search, showing a failed or successful location, resetting for a
  * new location, showing and refreshing the result list, running a keyword search and applying a
- * chosen search word. The handler keeps no state of its own.
+ * chosen search word. The handler keeps no state of its own. Senders of the two location failure
+ * messages (10030, and 10050 when not located) may put ARG_SUPPRESS_LOCATION_DIALOG into arg1 to
+ * show the failure text and relocation button without popping up the set-location dialog; any
+ * other arg1 keeps the dialog.
  */
 package com.evledor.dzb.component;
 
@@ -23,8 +26,24 @@
 
 	final SearchPoiView searchView;
 
+	/**
+	 * arg1 取值：定位失败时不弹出设置位置对话框（仅对 10030 和未定位的 10050 有效）
+	 */
+	static final int ARG_SUPPRESS_LOCATION_DIALOG = 1;
+
 	SearchPoiHandler(SearchPoiView searchView) {
 		this.searchView = searchView;
+	}
+
+	/**
+	 * 生成定位失败消息
+	 *
+	 * @param handler    目标 handler
+	 * @param what       10030 或 10050
+	 * @param showDialog 是否弹出设置位置对话框；为 true 时与空消息效果相同
+	 */
+	static Message obtainLocationFailMessage(Handler handler, int what, boolean showDialog) {
+		return Message.obtain(handler, what, showDialog ? 0 : ARG_SUPPRESS_LOCATION_DIALOG, 0);
 	}
 
 	@Override
@@ -53,7 +72,8 @@
 				searchView.txtMyLocation.setText(txtLoc);
 				searchView.layoutStepMyLocation.setVisibility(View.VISIBLE);
 
-				searchView.showSetLocationDialog();
+				// The dialog is skipped when arg1 carries ARG_SUPPRESS_LOCATION_DIALOG.
+				showSetLocationDialogIfAllowed(msg);
 				break;
 			}
 			case 10040: {
@@ -85,7 +105,8 @@
 				}
 				searchView.searchBar.getInputArea().clearFocus();
 				// located chooses between showing the city and district text and the failure text
-				// that comes with the relocation button and dialog.
+				// that comes with the relocation button and, unless arg1 carries
+				// ARG_SUPPRESS_LOCATION_DIALOG, the dialog.
 				if (searchView.located) {
 					String cityName = searchView.currentLocation.getCity();
 					if (TextUtils.isEmpty(cityName)) {
@@ -122,7 +143,7 @@
 					searchView.btnRelocation.setVisibility(View.VISIBLE);
 					searchView.btnRelocation.requestFocus();
 					searchView.btnRelocation.setFocusable(true);
-					searchView.showSetLocationDialog();
+					showSetLocationDialogIfAllowed(msg);
 				}
 
 				break;
@@ -186,4 +207,15 @@
 		}
 	}
 
+	/**
+	 * 定位失败时按消息参数决定是否弹出设置位置对话框
+	 */
+	private void showSetLocationDialogIfAllowed(Message msg) {
+		if (msg.arg1 == ARG_SUPPRESS_LOCATION_DIALOG) {
+			Logger.debug(SearchPoiView.TAG, "set location dialog suppressed, what=" + msg.what);
+			return;
+		}
+		searchView.showSetLocationDialog();
+	}
+
 }
